The command service is harder to follow than its job needs. The package prefix is spelled out twice for the action and extra names. The "stop when nothing is in flight" rule is written twice with different comparisons. `onStartCommand` unparcels the command extra into a local that is never used, while the worker reads it again. The main-thread hand-off is split between an anonymous runnable and a one-line wrapper. `processCommand` nests three levels deep.

I want one place for each of these ideas. Behaviour must not change: the same constant values, the same stop timing, the same initialize/onAttach sequence.

The service does one simple thing. Each non-null start intent bumps `activeCommands`, and a worker then runs `handleCommand`. That calls `processCommand` to initialize the command, optionally posts `onAttach` to the main thread, and stops the service once the counter drops to zero. The code around that flow has grown small repetitions and detours, and together they hide it.

The first repetition is at the top of the class. `ACTION_COMMAND` and `EXTRA_COMMAND` both start from the literal "com.obraria.musiciankit" and concat a suffix onto it. The test builds intents with these two constants, so their names and values must stay exactly as they are. Only the shared prefix moves into a private constant, and both public fields concat onto it. The resulting strings are identical, so nothing that builds or matches these intents notices any difference.

The second repetition is the idle check. The null-intent branch of `onStartCommand` stops when `activeCommands.get() == 0`. `handleCommand` stops when `activeCommands.decrementAndGet() <= 0`. These are the same rule, "no command is in flight", written with two comparisons.

I want a single private helper that takes the current count and calls `stopSelf()` when it is at or below zero. The null branch passes `activeCommands.get()` and the worker passes `decrementAndGet()`. The counter only ever goes negative if a decrement outruns its increment. The increment always happens in `onStartCommand` before the submit, so the count cannot fall below zero, and `== 0` and `<= 0` agree on every value it can take.

Two examples with values. Suppose a null intent arrives while two commands are queued. `get()` returns 2, and neither the old nor the new code calls `stopSelf`. Now suppose the last worker finishes with the counter at 1. `decrementAndGet()` returns 0, and both versions stop the service. A null intent with the counter at 0 stops it under both versions as well.

The third problem is in `onStartCommand`. It declares `ContextualParcelable command = intent.getParcelableExtra(EXTRA_COMMAND)` and never uses it. The worker's `processCommand` reads the same extra again, and that is the read that matters. The local only unparcels a second copy on the main thread and throws it away.

I considered using that local instead, passing the parsed command into the worker and dropping the second read. But `processCommand(Intent)` is protected, and a subclass may override it with that exact signature. Changing what the worker receives would break such an override, and the action check also needs the intent. So the read inside `processCommand` stays and the dead local goes.

One edge case needs thought. If the extra cannot be unparcelled, the dead read used to fail on the main thread. Now the failure happens only on the worker, and only for `ACTION_COMMAND` intents, where the same read already ran. The first read guarded nothing; it only made such a failure happen earlier and on a different thread, or at all for other actions. I accept that difference as part of removing code that does nothing.

The fourth problem is the main-thread hand-off. `processCommand` builds an anonymous `Runnable` whose only job is to call `executeCommand(command)`. `executeCommand` in turn is a one-line wrapper around `command.onAttach(this)`.

I fold these into one private method that takes the command and posts a runnable to `mainHandler`, and that runnable calls `onAttach` with the service as its argument. Inside the anonymous class `this` would be the runnable, so the argument has to be written as `CommandsProcessorService.this`. The old wrapper passed the service too, so `onAttach` still gets the same object. `executeCommand` is private, so no caller outside the class can depend on it, and it goes away.

With the hand-off extracted, `processCommand` can become flat. It still sets the thread to background priority first, since the comment about that priority persisting on pool threads is part of its contract. It then returns early when the action is not `ACTION_COMMAND`, and again when the extra is null. It calls `initialize(this)` and attaches on the main thread only when `shouldRetain()` is true. The order of the three calls is unchanged: priority, then initialize, then the conditional post. The comment about non-retained commands stays with the condition it describes. The old `action` local disappears because the action is read once in the guard.

I am deliberately not changing two behaviours that a refactor might tempt me into. `handleCommand` does not decrement the counter if `processCommand` throws. Fixing that would change when the service stops, and a refactor should not do that. The pool's futures are still ignored, because `executor.submit` already swallowed worker exceptions before this work, and I want stop timing to stay exactly the same.

The other comments in the file still hold. The class header says a null intent stops the service only when nothing is in flight, which the helper still guarantees. The comment in `handleCommand` about the count returning to zero still describes the call right below it. The comment in `onStartCommand` about counting before submitting stays next to `incrementAndGet`. That ordering is the reason the helper's `<= 0` can never fire early.

A test driving `onStartCommand` with an `ACTION_COMMAND` intent and a command extra should pin this down, following the pattern the existing delete-exercise test already uses. It should check that `initialize` runs once per intent. It should check that `onAttach` runs only for retained commands and only after the main looper is idle. It should check that the service stops only after the last of several overlapping commands finishes. A null intent with work pending must not stop the service, and a null intent with nothing pending must stop it. Those assertions should pass against both versions, which is what this refactor should achieve.

@@ -25,8 +25,13 @@
 
 public class CommandsProcessorService extends Service {
 
-	public static final String ACTION_COMMAND = "com.obraria.musiciankit".concat(".ACTION_COMMAND");
-	public static final String EXTRA_COMMAND = "com.obraria.musiciankit".concat(".EXTRA_COMMAND");
+	/**
+	 * Shared prefix of the action and extra names, so both stay in one namespace.
+	 */
+	private static final String NAME_PREFIX = "com.obraria.musiciankit";
+
+	public static final String ACTION_COMMAND = NAME_PREFIX.concat(".ACTION_COMMAND");
+	public static final String EXTRA_COMMAND = NAME_PREFIX.concat(".EXTRA_COMMAND");
 
 	/**
 	 * A cached pool creates threads as needed, so several commands can run at once.
@@ -45,8 +50,26 @@
 		PromoWindows.getAppComponent(context).commandDispatcher().dispatch(command);
 	}
 
-	private void executeCommand(ContextualParcelable command) {
-		command.onAttach(this);
+	/**
+	 * Runs onAttach for the command on the main thread, where mainHandler is bound.
+	 */
+	private void attachOnMainThread(final ContextualParcelable command) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				command.onAttach(CommandsProcessorService.this);
+			}
+		});
+	}
+
+	/**
+	 * Stops the service once no command is counted as in flight.
+	 */
+	private void stopIfIdle(int pendingCommands) {
+		if (pendingCommands <= 0) {
+			stopSelf();
+		}
 	}
 
 	@Override
@@ -58,23 +81,16 @@
 		// The counter covers the whole command, from its arrival in onStartCommand. The service
 		// stops only when this command brings the count back to 0.
 		processCommand(intent);
-
-		if (activeCommands.decrementAndGet() <= 0) {
-			stopSelf();
-		}
+		stopIfIdle(activeCommands.decrementAndGet());
 	}
 
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 
 		if (intent == null) {
-			if (activeCommands.get() == 0) {
-				stopSelf();
-			}
+			stopIfIdle(activeCommands.get());
 			return START_NOT_STICKY;
 		}
-
-		ContextualParcelable command = intent.getParcelableExtra(EXTRA_COMMAND);
 
 		// Counting before submitting means a finishing worker cannot see 0 and stop the service
 		// while this command waits in the queue.
@@ -95,26 +111,21 @@
 		// The priority change stays on the pool thread, so later commands reusing that thread also
 		// run at background priority.
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-		String action = intent.getAction();
 
-		if (ACTION_COMMAND.equals(action)) {
-			final ContextualParcelable command = intent.getParcelableExtra(EXTRA_COMMAND);
+		if (!ACTION_COMMAND.equals(intent.getAction())) {
+			return;
+		}
 
-			if (command != null) {
-				command.initialize(this);
+		ContextualParcelable command = intent.getParcelableExtra(EXTRA_COMMAND);
+		if (command == null) {
+			return;
+		}
 
-				// A command that is not retained is only initialized, and onAttach is never called
-				// for it.
-				if (command.shouldRetain()) {
-					mainHandler.post(new Runnable() {
+		command.initialize(this);
 
-						@Override
-						public void run() {
-							executeCommand(command);
-						}
-					});
-				}
-			}
+		// A command that is not retained is only initialized, and onAttach is never called for it.
+		if (command.shouldRetain()) {
+			attachOnMainThread(command);
 		}
 	}
 }
